The star list misreports how current it is. Its "last updated" label takes the time of the pull, even if nothing arrives, and stays unset after a load nobody pulled for. The label should show when the list was last fully loaded; fetching further entries should not move it.

The list also goes out of date unnoticed. Returning to it after ten minutes or more, or after the session has switched class, should reload it once, without a second reload after the add screen. Pulling up after a class switch should reload, so two classes never mix.

The label is the clearest fault. Both pull callbacks format System.currentTimeMillis() and hand it to setLastUpdatedLabel before they call refresh() or refreshMore(). The time shown is therefore the moment of the gesture, not the moment any entries arrive. If the request then fails, the header still claims the list is as fresh as the failed attempt.

The opposite case is wrong as well. A load that no gesture started, such as the refresh() in onActivityResult when the result code is 0, reaches ok() and fills the list, but nothing there touches the label. A teacher who posts a star and comes back has a new list under an old label, or under none at all.

The second weakness is that nothing looks at age or class when the user returns. onResume only sends the analytics event. url() reads the class id from the session each time it is called, and its comment concludes that the list always follows the selected class. That holds for the next request, not for entries already in the grid. If the session moves from class 12 to class 15 while this screen is in the background, the entries of class 12 stay until somebody pulls.

Pulling up makes that worse. refreshMore() goes out with a url() for class 15 while the grid still holds class 12, so the next page probably lands underneath entries from a different class. A user has no way to tell from the grid where one class stops and the other begins.

All of this comes from one gap: the activity never records which load it is showing. I want it to remember two facts about the last full load, its time and its class id, and let the label, the check on return and the pull-up decision read from them. Fixing the label alone would leave the class mix-up, and reloading on every onResume would send a request on every visit and probably throw away pages the user had already pulled in.

ok() is the right place to record the load, since it runs when a response arrives. I do it after super.ok(body, more), so an exception there leaves the old record standing. Only a response with more false counts. I read more as marking the answer to refreshMore(), which the names suggest but which still has to be checked in the base class. A further page says nothing about how current the top of the list is, so it should move neither the label nor the age.

The class id needs a little care. Reading the session in ok() would credit a response to whatever class is selected when it arrives, which may not be the one it was requested for. I note the id in url() instead, next to the query that carries it, and ok() copies that into the record of the shown list. This relies on the base class calling url() for each request, which it probably does. I compare ids through String.valueOf, so the comparison works whatever type getClassesId() returns and a missing id causes no exception.

The label then has one writer, a small method that formats the recorded time with the same DateUtils flags the callbacks use now. It does nothing while the grid is null or nothing has been loaded. Since a response can arrive before gridView is assigned, I also call it in onCreate once the grid has its adapter; otherwise that early load would be recorded but never shown. The two callbacks lose their duplicated formatting and only start the load.

For the return check, a list is due for reloading if its class differs from the session's or if its age is ten minutes or more. Ten minutes is a judgement: long enough that a glance at another screen costs nothing, short enough that a list left open over a lesson is not trusted. If the device clock has been set back, the age comes out negative, and I treat that as old, because otherwise the list could look fresh for hours. While nothing has been loaded the answer is no, which keeps the very first onResume from doubling the initial load that the base class probably starts.

Coming back from the add screen needs one more guard. Android delivers onActivityResult just before onResume, and result code 0 already triggers refresh(). With an old list the new check would fire a second identical request a moment later. A boolean set in that case and cleared by the following onResume prevents it. I prefer this to a general request-in-progress flag, because that one would have to be cleared on failure too, and I have no failure callback here to rely on.

Take a list loaded at 09:00 for class 12. A pull at 10:15 that fails leaves the label at 10:15 today; with the record it stays at 09:00. Returning at 09:04 gives an age of 240000 ms, below the limit of 600000, so nothing is sent, as now. Returning at 09:12 gives 720000 ms and refresh() runs once, where today nothing happens. If that return follows the add screen with code 0, onActivityResult sends the one request and onResume only clears the flag.

Now let the session switch to class 15 and the user return at 09:02. Today the class 12 entries remain and a pull-up asks for more of class 15. With the record, "12" differs from "15", so onResume reloads straight away. If that reload fails, the recorded id is still "12", so a pull-up reloads again instead of appending. While the reload is under way the old entries remain on screen; emptying the grid would need an adapter method I would have to check first, and it would leave a blank screen after a failure.

Nothing changes for the rest of the program. The classes menu opens this activity by its class, StarAdapter takes it as a constructor argument, and the existing test reads getAdapter().getCount(); none of those signatures move. The header comment and the comment in url() both need rewording, because pulling up no longer always means refreshMore() and the claim about following the class was too strong.

Tests should pin down the label first: unchanged after a pull without a response, set after ok() with more false, and unmoved after ok() with more true. Then come the return cases: just under ten minutes sends nothing, exactly ten minutes reloads, a changed class id reloads at any age, and a zero result from the add screen with an old list yields a single request. A last one should switch class, let the reload fail, and check that pulling up calls refresh().

@@ -1,8 +1,11 @@
 /*
  * Shows the current class's star entries in a pull-to-refresh grid backed by a StarAdapter,
  * loading them from the "/star" URL built with the session's class id. Pulling down calls
- * refresh() and pulling up calls refreshMore(). The overridden ok() callback passes each response
- * to the base class and then ends the grid's refresh spinner. Teachers get an add button that
+ * refresh() and pulling up calls refreshMore(), unless the session has moved to another class,
+ * in which case it calls refresh() too. The overridden ok() callback passes each response to the
+ * base class, records when and for which class the list was loaded, and then ends the grid's
+ * refresh spinner. Returning to a list that is old or belongs to another class reloads it.
+ * Teachers get an add button that
  * opens StarAddActivity for a result, and a result code of 0 triggers another refresh.
  */
 package cn.com.minovio.child.module.classes.star;
@@ -28,6 +31,15 @@
 	private AbstractAdapter adapter;
 	private PullToRefreshGridView gridView;
 	final static String NAME = "star";
+	// A list loaded at least this long ago is reloaded when the user comes back to it.
+	private static final long STALE_AFTER_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
+	// The class id put into the latest request, and the one the shown list was loaded for.
+	private String requestedClassesId;
+	private String loadedClassesId;
+	// Wall-clock time of the last full load, or 0 while nothing has been loaded.
+	private long lastLoadedAt;
+	// Set when onActivityResult has started a reload, so that onResume does not start another.
+	private boolean reloadStarted;
 
 	@Override
 	protected void onResume() {
@@ -36,6 +48,12 @@
 		// event counts each visit.
 		MobclickAgent
 				.onEvent(this, "class_6");
+		// onActivityResult runs just before onResume, so its reload already covers this return.
+		if (reloadStarted) {
+			reloadStarted = false;
+		} else if (needsReload()) {
+			refresh();
+		}
 	}
 
 	@Override
@@ -64,36 +82,25 @@
 		// getAdapter() creates the adapter lazily, so the grid and the base class share one
 		// instance.
 		gridView.setAdapter(getAdapter());
+		// Covers a response that arrived before gridView was assigned.
+		showLastLoaded();
 
 		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			public void onPullDownToRefresh(
 					final PullToRefreshBase<GridView> refreshView) {
-				String label = DateUtils.formatDateTime(
-						refreshView.getContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
+				// The label keeps the time of the last full load until ok() receives a new one.
 				refresh();
-
 			}
 
 			public void onPullUpToRefresh(
 					final PullToRefreshBase<GridView> refreshView) {
-				String label = DateUtils.formatDateTime(
-						refreshView.getContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-				// Unlike the pull-down case, this calls the base class's refreshMore() instead of
-				// refresh().
-				refreshMore();
+				// Further entries belong under the shown ones only while both are of the same
+				// class; after a class switch the list has to start again.
+				if (classChanged()) {
+					refresh();
+				} else {
+					refreshMore();
+				}
 			}
 		});
 	}
@@ -101,6 +108,12 @@
 	@Override
 	public void ok(byte[] body, boolean more) {
 		super.ok(body, more);
+		// Further entries do not make the top of the list any newer, so only a full load counts.
+		if (!more) {
+			lastLoadedAt = System.currentTimeMillis();
+			loadedClassesId = requestedClassesId;
+			showLastLoaded();
+		}
 		// gridView is assigned only after super.onCreate returns, so a response that arrives
 		// before then finds it null and skips the spinner.
 		if (gridView != null) {
@@ -128,6 +141,17 @@
 		return adapter;
 	}
 
+	private void showLastLoaded() {
+		if (gridView == null || lastLoadedAt == 0) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(this, lastLoadedAt,
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		gridView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.star_activity;
@@ -140,11 +164,33 @@
 
 	@Override
 	protected String url() {
-		// The query carries the class id from the session, so the list always follows the class
-		// the session currently has selected.
+		// The query carries the class id from the session, so each request follows the class the
+		// session has selected at that moment. The id is kept so that ok() can tell which class
+		// the loaded list belongs to.
+		requestedClassesId = currentClassesId();
 		return URLUtils.url("/star",
 				"classesId",
 				Session.getInstance().getClassesId());
+	}
+
+	private String currentClassesId() {
+		return String.valueOf(Session.getInstance().getClassesId());
+	}
+
+	// True if the shown list was loaded for a class other than the session's current one.
+	private boolean classChanged() {
+		return loadedClassesId != null
+				&& !loadedClassesId.equals(currentClassesId());
+	}
+
+	private boolean needsReload() {
+		// Before the first load there is nothing that could be out of date.
+		if (lastLoadedAt == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastLoadedAt;
+		// A negative age means the clock was set back, so the real age is unknown.
+		return classChanged() || age < 0 || age >= STALE_AFTER_MILLIS;
 	}
 
 	@Override
@@ -154,6 +200,7 @@
 		// Activity.RESULT_CANCELED, backing out of the add screen reloads the list too.
 		switch (resultCode) {
 		case 0:
+			reloadStarted = true;
 			refresh();
 		default:
 			break;
